The pending follow request screen is silent when something goes wrong. If the list cannot be loaded, the user sees nothing and has no way to try again. If an accept fails, the tap seems to have been ignored. Tapping the same row again while its accept is under way sends another accept.

Tell the user about both kinds of failure. Offer a retry for a failed load, and try it again when the user returns to the screen. A failed accept must stay repeatable, but a request being accepted or already accepted must not be sent twice.

The screen makes two network calls, one that loads the pending requests and one that accepts a request. In both, the `onResponse` callback acts only when `response.code() == 200`, and the `onFailure` callback is empty. So a 500 and a dropped connection look the same to the user: nothing happens. For the first load that is worst, because the only automatic trigger is the `callPendingRequestApi()` call in `onCreate`, and the other trigger is a successful accept, which needs a row to tap.

The accept side has a second gap. `callAcceptRequestApi` builds a `ReqAccept` and enqueues it on every call, with no memory of what it has already sent. The row goes away only once the refetch after a 200 has come back, so there is a window in which the same id can be sent again. Once failures are reported, that window matters more: the server would probably refuse the second accept, and the user would read a failure message about a request that was in fact accepted.

Take an id `"a1"` tapped twice quickly. Under the present lines both taps reach `userService.acceptUser`, so two requests carry `"a1"`. Under the new lines the first tap puts `"a1"` into `sendingIds` and sends it. The second tap finds that `sendingIds.add("a1")` returns false and leaves the function. If the answer is a 500, `"a1"` comes out of `sendingIds`, a snackbar says the request could not be accepted, and a third tap sends it again.

One set is not enough, because there is a state between a confirmed accept and a refreshed list. If I dropped the id as soon as the 200 arrived, the row would still be on screen and could be tapped again. If I kept it in the same set for good, the row would stay dead should the refetch fail. So an accepted id moves to `acceptedIds`, which is cleared when a list load succeeds.

That gives a useful meaning to a tap on an accepted row. The accept itself is done and only the reload is outstanding, so when `loadFailed` is true the tap starts the reload and sends no accept. When a load is still running, the tap does nothing, because the answer is already on its way.

Clearing `acceptedIds` on any 200 is right only if the list in hand was requested after every confirmed accept. Suppose two accepts succeed close together: each starts a load, and the first load may have been answered before the second accept counted. I therefore keep the running call in `pendingCall` and cancel it at the start of each `callPendingRequestApi`. Only the newest load can then install a list, and that one starts after the latest accept.

Cancelling has a side effect I have to handle. Retrofit delivers a cancelled call to `onFailure`, so a plain failure handler there would open a dialog for a load that I replaced on purpose. The handler checks `call.isCanceled` first and stays quiet in that case. A genuine transport failure has that property false and goes on to the failure path.

For presentation I treat the two failures differently. After a failed accept the row is still there and is itself the way to try again, so `utils.showSnack` on `outer_lay` suffices, the same means that already announces "Request Accepted". After a failed load there may be nothing on screen to tap, so the message needs an action of its own. An `AlertDialog` from the appcompat library, which already supplies the activity's base class, can carry a "Retry" button without any change to the layout.

I considered reusing the `no_frnd_request` view for a failed load. It would mislead, because that view means there are no pending requests, while a failure means the answer is unknown. It would also hide rows that are still valid when only a reload has failed. Leaving the list as it was and asking over it is more honest.

The user may choose "Not now" and then go to find people to follow or send an invitation. Coming back should not leave the list stuck, so `onRestart` starts another load when `loadFailed` is set. It does nothing after a successful load, so ordinary returns to the screen cost no additional request. Every new load also dismisses an open dialog, which covers the case where an accept succeeds while the dialog is showing.

The activity can go away while calls are running. `onDestroy` cancels the load and dismisses the dialog, so neither outlives the window. I do not cancel an accept there, because the user asked for it and it should still reach the server. Its callback can therefore arrive late, which is why the failure snackbar is skipped when `isDestroyed` is true and the dialog is skipped when the activity is finishing or destroyed. An accept that succeeds late still triggers the refetch, as it does today.

Some limits remain. The two sets live in the activity instance, so a configuration change that recreates it during an accept forgets that the id is being sent, and a quick tap on the new screen could repeat it. An accept that the server processed but whose answer was lost is reported as failed, since the client cannot tell the difference. Both are narrow, and closing them would need state outside the screen.

The class is opened from the stats screen and put on a back stack by the messaging service, both by class only, so nothing changes for them. `callPendingRequestApi` and `callAcceptRequestApi` keep their signatures, and the request contents and the token header do not change. The comments that say the list reloads only through a successful accept, and that other codes leave everything as it was, become false and have to be corrected.

Tests with a fake `UserService` should pin down several cases. A 500 and a thrown `IOException` on load each show the dialog, and "Retry" sends one more load. A cancelled load shows nothing. Two calls of `callAcceptRequestApi("a1")` before an answer send one accept, while a call after a failed answer sends another. After a 200 whose refetch fails, a further call with `"a1"` starts a load and no accept. Finally, `onRestart` loads only when the last load has failed.

@@ -3,8 +3,9 @@
  * accept each one. callPendingRequestApi sends that id with a bearer token. On a 200 it shows
  * either the empty-state layout or the list, and binds a new adapter whose click callback reports
  * a row position. callAcceptRequestApi sends the `_id` for that row, and on a 200 it runs the
- * pending fetch again so the accepted entry drops out of the list. Both calls are enqueued, so
- * their callbacks update the views later.
+ * pending fetch again so the accepted entry drops out of the list. A failed fetch offers a retry
+ * in a dialog; a failed accept is reported in a snackbar and its row can be tapped again. Both
+ * calls are enqueued, so their callbacks update the views later.
  */
 package com.talnenia.connect.views.follow
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,19 @@
     private val utils:Utils by inject()
     private val toolbarHelper : ToolbarHelper by inject()
 
+    /** Ids whose accept has been sent and not yet answered. */
+    private val sendingIds = mutableSetOf<String>()
+
+    /** Ids the server has accepted since the list was last loaded; their rows may still show. */
+    private val acceptedIds = mutableSetOf<String>()
+
+    /** The newest load of the list. Starting another one cancels it. */
+    private var pendingCall: Call<RespPending>? = null
+
+    /** True when the newest load has failed and no other load has been started since. */
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_pending_request)
@@ -55,24 +70,44 @@
         findViewById<RelativeLayout>(R.id.btInvite).setOnClickListener {
             sendInviteLink()
         }
-        // The list loads once per onCreate; after that it reloads only through a successful
-        // accept.
+        // The list loads once per onCreate; after that it reloads through a successful accept,
+        // or to make up for a load that failed.
         callPendingRequestApi()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if(loadFailed){
+            callPendingRequestApi()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun callPendingRequestApi(){
+        // Only the newest load may fill the list, so that it never predates a confirmed accept.
+        pendingCall?.cancel()
+        retryDialog?.dismiss()
+        loadFailed = false
         val request = ReqPending()
         request.orgId = Prefs.getString("my_organization", "")
          // The token default is a single space, so with no stored token the header becomes
          // "Bearer" followed by two spaces.
          val token ="Bearer "+ Prefs.getString("token", " ")
-        userService.getPendingUser(
+        val loadCall = userService.getPendingUser(
             token,request
-        ).enqueue(object : Callback<RespPending> {
+        )
+        pendingCall = loadCall
+        loadCall.enqueue(object : Callback<RespPending> {
             override fun onResponse(call: Call<RespPending>, response: Response<RespPending>) {
-                // Only a 200 changes the screen; any other code, or a transport failure, leaves
-                // the views as they were.
+                // Only a 200 changes the list; any other code, or a transport failure, leaves
+                // it as it was and offers a retry.
                 if(response.code() == 200){
+                    acceptedIds.clear()
                     val body = response.body()!!
                     // Show the empty-state view when there are no pending requests
                     if(body.following.isNullOrEmpty()){
@@ -95,15 +130,47 @@
                             })
 
                     }
+                }else{
+                    onPendingLoadFailed()
                 }
             }
             override fun onFailure(call: Call<RespPending>, t: Throwable) {
-
+                // A load cancelled by a newer one or by onDestroy is not a failure to report.
+                if(!call.isCanceled){
+                    onPendingLoadFailed()
+                }
             }
         })
     }
 
+    /**
+     * Remembers that the newest load failed and offers to run it again. Rows already on screen
+     * stay as they are.
+     */
+    private fun onPendingLoadFailed(){
+        loadFailed = true
+        if(isFinishing || isDestroyed){
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Follow requests could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> callPendingRequestApi() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     fun callAcceptRequestApi(id:String){
+        if(id in acceptedIds){
+            // Only the reload is outstanding for this row, so a second accept is never sent.
+            if(loadFailed){
+                callPendingRequestApi()
+            }
+            return
+        }
+        // add returns false while an earlier accept for this id is still unanswered.
+        if(!sendingIds.add(id)){
+            return
+        }
         val request = ReqAccept()
         request.followRequestId = id
         val token ="Bearer "+ Prefs.getString("token", " ")
@@ -111,17 +178,29 @@
             token,request
         ).enqueue(object : Callback<RespAccept> {
             override fun onResponse(call: Call<RespAccept>, response: Response<RespAccept>) {
+                sendingIds.remove(id)
                 if(response.code() == 200){
+                    acceptedIds.add(id)
                     // The refetch is enqueued, so the snackbar appears before the refreshed list
                     // arrives.
                     callPendingRequestApi()
                     utils.showSnack("Request Accepted", findViewById<LinearLayout>(R.id.outer_lay))
+                }else{
+                    showAcceptFailed()
                 }
             }
             override fun onFailure(call: Call<RespAccept>, t: Throwable) {
-
+                sendingIds.remove(id)
+                showAcceptFailed()
             }
         })
+    }
+
+    private fun showAcceptFailed(){
+        // An accept is not cancelled with the activity, so its answer can arrive too late to show.
+        if(!isDestroyed){
+            utils.showSnack("Request could not be accepted. Please try again.", findViewById<LinearLayout>(R.id.outer_lay))
+        }
     }
 
     /**
